The settings object carries min_v and max_v, which look like lower and upper version bounds. But nothing answers "does this version fall within them?" Every caller has to unbox both Integers, and an unset bound throws. I want a single check where either missing bound leaves that side open.

The min_v and max_v fields are plain boxed Integers with a getter and setter each. The comment above the Integer fields says this class does no range check, so null and negative values come through untouched. Going by their names, the two fields probably mark the oldest and newest version the loaded data applies to. Any code that wants to use them has to write its own comparison, such as version >= data.getMin_v(). That unboxes the Integer and throws NullPointerException whenever the server omits the bound. It is easy to get this wrong in each place separately.

I want a query on the class itself, isVersionInRange(int), next to the min_v and max_v accessors. Both bounds are inclusive, and a null bound does not restrict its side. I considered making the getters return a default such as 0 or Integer.MAX_VALUE instead of null. I reject that because it changes what existing getters return, and it invents values that are not in the stored data. Adding a method keeps the fields, getters and setters exactly as they are, though it changes the default serialVersionUID, because the class declares none. The Gson TypeToken-based loading elsewhere probably reads only the fields, so an extra method does not affect parsing.

Edge cases:
- If both bounds are null, every version is accepted.
- If min_v is greater than max_v, no version can pass both tests, so the method returns false for everything. I think that is the honest reading of contradictory data.
- Negative bounds work like any other integer.

I also extend the Integer field comment so it says how the new check treats null bounds. The existing sentence about no range check stays true, because the setters still store whatever they receive. A test should cover:
- a version exactly on each bound, which must be accepted,
- one just outside each bound, which must be rejected,
- the all-null case,
- the inverted-bounds case.

Two examples. Take min_v = 10, max_v = 20 and version 25. Today a caller has to compare by hand. With the new method the result is false because 25 > 20. Now take min_v = null, max_v = 20 and version 5. A hand-written version >= data.getMin_v() throws NullPointerException today. The new method returns true, because the missing lower bound is skipped and 5 <= 20.

@@ -29,7 +29,8 @@
     private Boolean back;
     /**
      * These Integer fields have no range check in this class, so negative or null values pass
-     * through unchanged.
+     * through unchanged. min_v and max_v can be tested together with isVersionInRange, which
+     * treats a null bound as open on that side.
      */
     private Integer nat_c;
     private Integer refresh;
@@ -156,6 +157,20 @@
         this.min_v = min_v;
     }
 
+    /**
+     * Tells whether the given version lies within min_v and max_v, both inclusive. A null bound
+     * does not restrict that side, so with both bounds unset every version is accepted.
+     */
+    public boolean isVersionInRange(int version) {
+        if (min_v != null && version < min_v) {
+            return false;
+        }
+        if (max_v != null && version > max_v) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getOften() {
         return often;
     }
